Files whose extension is in capitals, such as "REPORT.PDF" or "Plan.DOCX", are handled worse than the same files in lower case. The preview screen shows the default icon for them. The embedded reader rejects the type, and the fallback finds no matching app, so the user only sees "找不到可以打开该文件的程序" and the screen closes. The extension should be recognised regardless of case, both for the icon and for opening the file.

Today the extension is read in two places, and both compare it with case-sensitive equals against lower-case literals. In syncContentView, the last segment of mFileName after splitting on dots picks the icon: "ppt"/"pptx", "doc"/"docx", "xls"/"xlsx" or "pdf". The comment there even says "a.PDF" keeps the layout's default icon. In openTbsFile, the last segment of the full path becomes fileType, which goes straight into readerView.preOpen and then into previewMyFile. previewMyFile compares it with the same lower-case literals.

So for "/x/REPORT.PDF", fileType is "PDF". preOpen is very likely to refuse it, since the reader's supported types are lower-case names. previewMyFile then matches none of its branches and leaves intent null. It shows the "no app" toast and calls finish(). A file that previews fine when named "report.pdf" cannot be opened at all under an upper-case name. Files from the device and from storage keys both come with whatever case the uploader or the file system used, so this is an ordinary situation, not an exotic one.

I want to normalise the extension to lower case at the point where it is extracted. I do not want to add equalsIgnoreCase to every comparison. In openTbsFile, normalising fileType once fixes three consumers together: preOpen, the log line, and every branch in previewMyFile, because previewMyFile only ever receives the value from openTbsFile. Spreading equalsIgnoreCase across previewMyFile would still leave preOpen receiving "PDF". For the icon I pull the segment into a local extension variable, lower-cased. That also removes the repeated nameList[nameList.length - 1] expression in each condition. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale, which needs the java.util.Locale import. Only fileType changes. The filePath put into the bundle and passed on to PreviewFileUtil keeps its original case, because the file on disk has that exact name. The cache name filePathKey is derived from bosKey and is left alone, so existing cached files are still found.

Edge cases stay as they are. A name or path without a dot still yields fewer than two segments, so it gets the default icon and an empty type. A path whose directories contain dots still takes the last segment. Mixed case like "Deck.PpTx" now becomes "pptx". Both comments describing the extension rules currently state the case-sensitive behaviour, so I reword them to match.

As examples, a server file named "Plan.XLSX" currently keeps the default icon. With the normalisation it gets icon_excle_da. A phone path "/sdcard/REPORT.DOCX" currently gives fileType "DOCX", which fails preOpen and leads to the toast and finish. With the normalisation it gives "docx", which goes to the embedded reader or, failing that, to getWordFileIntent. A test should check that upper-case and mixed-case names give the same icon and the same fileType as their lower-case forms, and that the path handed on is unchanged.

@@ -40,6 +40,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 预览文件
@@ -119,17 +120,18 @@
             } else {
                 filePathKey = bosKey;
             }
-            // The icon comes from the text after the last dot, compared case-sensitively, so
-            // "a.PDF" or a name with no dot keeps the layout's default icon.
+            // The icon comes from the text after the last dot, compared without regard to case, so
+            // "a.PDF" gets the PDF icon; a name with no dot keeps the layout's default icon.
             String[] nameList = mFileName.split("\\.");
             if (nameList.length >= 2) {
-                if (nameList[nameList.length - 1].equals("ppt") || nameList[nameList.length - 1].equals("pptx")) {
+                String extension = nameList[nameList.length - 1].toLowerCase(Locale.ROOT);
+                if (extension.equals("ppt") || extension.equals("pptx")) {
                     iconIv.setImageResource(R.mipmap.icon_ppt_da);
-                } else if (nameList[nameList.length - 1].equals("doc") || nameList[nameList.length - 1].equals("docx")) {
+                } else if (extension.equals("doc") || extension.equals("docx")) {
                     iconIv.setImageResource(R.mipmap.icon_word_da);
-                } else if (nameList[nameList.length - 1].equals("xls") || nameList[nameList.length - 1].equals("xlsx")) {
+                } else if (extension.equals("xls") || extension.equals("xlsx")) {
                     iconIv.setImageResource(R.mipmap.icon_excle_da);
-                } else if (nameList[nameList.length - 1].equals("pdf")) {
+                } else if (extension.equals("pdf")) {
                     iconIv.setImageResource(R.mipmap.icon_pdf_da);
                 }
             }
@@ -163,11 +165,12 @@
      */
     private void openTbsFile(String filePath) {
         String fileType = "";
-        // The type is everything after the last dot in the full path, e.g. "/x/report.docx" gives
-        // "docx"; a path without a dot gives an empty type.
+        // The type is everything after the last dot in the full path, lower-cased, e.g.
+        // "/x/REPORT.DOCX" gives "docx"; a path without a dot gives an empty type. The path
+        // itself keeps its original case.
         String[] nameList = filePath.split("\\.");
         if (nameList.length >= 2) {
-            fileType = nameList[nameList.length - 1];
+            fileType = nameList[nameList.length - 1].toLowerCase(Locale.ROOT);
         }
         Log.i("PreviewFileActivity", "打开文件_filePath::" + filePath);
         Log.i("PreviewFileActivity", "打开文件_fileType::" + fileType);
